Simplify how the recharge record detail screen fills itself on focus. Today a single nested block in updateContent fetches the callback params, takes the record out, formats the amount, sets three text views and unregisters the callback, with the callback id 1002 written out separately for the fetch and the unregister. Those two must always agree, and the conditions that leave the callback registered are hard to pick out. We want each step readable by itself and the id stated once in code. What the screen shows, and when the callback is unregistered, must stay exactly as now.

The whole job of this screen sits in updateContent. When focused is true it asks ActivityRouter for the params under 1002, removes the "record" extra, formats the amount, writes three text views and unregisters the callback. When focused is false it does nothing. Everything is inside one if block, with two early returns in the middle, so the rule that decides whether the callback survives is spread over the same lines as the display work.

The awkward part is that two quite different concerns are interleaved. One is the handover: which id, which key, what happens when something is missing, and when the callback is let go. The other is presentation: three setters and a number pattern. A change to how the amount looks should not need a reader to step past the handover rules, and a change to the handover should not need a reader to step past local variables named time, type and bean.

The literal 1002 is the sharper weakness. It appears once in getCallback and again in unregisterCallbackById, with roughly twenty lines between them, and the header comment repeats it. If someone changed only the second, the screen would still fill correctly, but it would unregister some other id and leave its own registered. Nothing on the screen would show that. Giving the id one name, RECORD_CALLBACK_ID, makes the pair agree by construction, and the header can refer to that name instead of the number.

I want updateContent to read as the handover in outline: leave if not focused, take the record, leave if there is none, show it, unregister. That suggests two private methods, takeRecord for fetching and showRecord for filling the views. The two missing cases, no params and no record, have the same outcome today, a plain return, so takeRecord can report both as null and the caller needs only one check. That removes a duplicated decision without merging anything that behaves differently.

I considered moving the unregister call into takeRecord, since it belongs to the handover. I decide against it because it would change the order: today the callback is released only after all three texts are set, so an exception while filling the views leaves it registered. Keeping the call as the last statement of updateContent preserves that, and it keeps the release visible in the outline. I also considered a static DecimalFormat. The present code builds one on each filling, which picks up the default locale of that moment, and a shared instance would freeze the locale at class loading. So the formatter stays local to showRecord.

Take a record with time "2012-05-01 10:00", type "card" and amount 12.5, handed over under 1002. The present lines set the first two strings as they are and format the amount as "12.50" in a locale with a decimal point, then unregister 1002. In the new arrangement takeRecord returns the same object, showRecord sets the same three texts with the same "0.00" pattern, and updateContent then unregisters the same id. An amount of 3 gives "3.00" both ways.

Now take params that exist under 1002 but hold no "record" extra. Today removeExtra yields null, the second check returns, the views keep their text and the callback stays registered. Afterwards takeRecord passes that null on, the single check in updateContent returns, and neither showRecord nor the unregister call is reached. With no params at all, takeRecord returns null before touching any extra, so the result is again the same. With focused false, ActivityRouter is still not consulted, which matters because removeExtra takes the record away from the params.

Two smaller details need care. The amount goes through a float local before it is formatted, and I keep that local so the same conversion and the same format overload apply. The cast to NdReChargingRecord stays right on the removeExtra result, so an extra of the wrong type still fails at the same step, before any view is touched. The comments move with the rules they explain: the one about keeping the callback registered goes with the null check, and the one about handing the record over only once goes with takeRecord.

Nothing outside this class should need to follow. ContentFactory creates the screen with only the activity, and the constructor does not change. The signature of updateContent stays as it is, the text view fields remain protected, and the new constants and methods are private. The list screen that registers the callback probably writes the same number on its own side; sharing the name across classes would be a wider change, and I leave it out.

A test should pin down the handover more than the texts. It should check that a focused update with a record sets all three views and unregisters 1002, that missing params or a missing record leaves the views alone and unregisters nothing, and that an unfocused update leaves the record in the params. One amount such as 12.5, under a fixed locale, is enough to hold the two-decimal display in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the time, type and amount of one recharge record, handed over by the list screen. On focus
- * it reads the callback params under id 1002, takes the record out of them, fills the three text
- * views found in bindView, and then unregisters the callback.
+ * it reads the callback params under RECORD_CALLBACK_ID, takes the record out of them, fills the
+ * three text views found in bindView, and then unregisters the callback.
  */
 package com.nd.commplatform.request;
 
@@ -19,6 +19,10 @@
 import java.text.DecimalFormat;
 
 public class RechargeRecordDetailContent extends NdFrameInnerContent {
+	
+	// Callback id and params key under which the record is handed over.
+	private static final int RECORD_CALLBACK_ID = 1002;
+	private static final String RECORD_KEY = "record";
 	
 	protected TextView timeText;
 	protected TextView typeText;
@@ -56,34 +60,37 @@
 	
 	@Override
 	protected void updateContent(boolean focused, int callId) {
-		if (focused) {
-			// If either the params or the record is missing, the method returns early, the views
-			// keep their text and the callback stays registered.
-			ContentParams params = ActivityRouter.getCallback(1002);
-			if (null == params) {
-				return;
-			}
-			// removeExtra takes the record out of the params, so the same params do not hand it
-			// over a second time.
-			NdReChargingRecord record = (NdReChargingRecord)params.removeExtra("record");
-			if (null == record) {
-				return;
-			}
+		if (!focused) {
+			return;
+		}
+		// Without a record the method returns early, the views keep their text and the callback
+		// stays registered.
+		NdReChargingRecord record = takeRecord();
+		if (null == record) {
+			return;
+		}
 			
-			// Always shows two decimals. For example, 12.5 is shown as "12.50" and 3 as "3.00".
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-	        // 充值时间
-	        String time = record.getTime();
-	        timeText.setText(time);
-	        // 充值类型
-	        String type = record.getType();
-	        typeText.setText(type);
-	        // 贝付币数量
-	        float bean = record.getBeanAmount();
-	        amountText.setText(decimalFormat.format(bean));
+		showRecord(record);
 	        
-	        ActivityRouter.unregisterCallbackById(1002);
+		ActivityRouter.unregisterCallbackById(RECORD_CALLBACK_ID);
+	}
+	
+	// Returns null if either the params or the record is missing. removeExtra takes the record out
+	// of the params, so the same params do not hand it over a second time.
+	private NdReChargingRecord takeRecord() {
+		ContentParams params = ActivityRouter.getCallback(RECORD_CALLBACK_ID);
+		if (null == params) {
+			return null;
 		}
+		return (NdReChargingRecord)params.removeExtra(RECORD_KEY);
+	}
+	
+	private void showRecord(NdReChargingRecord record) {
+		timeText.setText(record.getTime());
+		typeText.setText(record.getType());
+		// Always shows two decimals. For example, 12.5 is shown as "12.50" and 3 as "3.00".
+		float bean = record.getBeanAmount();
+		amountText.setText(new DecimalFormat("0.00").format(bean));
 	}
 	
 }
